When a font preview row is bound and its font is not available yet, the sample text keeps whatever typeface the text view already had. On a recycled row that is the previous item's font, so the row briefly shows the wrong font next to the new name until loading finishes. While loading, the sample should fall back to the plain default typeface. Integrators should also be able to hide the sample text entirely until the real font is ready, so users never see a misleading preview. By default the sample stays visible, as it does today.

Today `bindData(item)` resolves the `FontAsset` through `item.k(assetConfig.C(FontAsset.class))`. It calls `textView.setTypeface(asset.b())` only when `asset.c()` is true. When `asset.c()` is false there is no else branch, and the text view keeps its current typeface. The real typeface comes later through `createAsyncData`, whose result reaches `bindData(item, data)`, which calls `textView.setTypeface(data)`.

View holders are reused, so the text view's current typeface is usually the one from the item this holder showed before. Every row prints the same static `FontAsset.i` sample text, and only the typeface tells rows apart. So during loading a recycled row pairs the new item's label with the old item's font. For example, a holder that showed a bold display font and is rebound to an item whose `asset.c()` is false keeps drawing the sample in that bold font beside the new name. It stays that way until `bindData(item, data)` runs. With the change, that row draws the sample in `Typeface.DEFAULT` until the async typeface arrives. If hiding is enabled, the sample is invisible until then.

I see two sensible loading states: a neutral default typeface, or no sample at all. Which is better depends on the screen, so I make it a choice. A boolean `hidePreviewWhileLoading`, false by default, gets a public setter `setHidePreviewWhileLoading`. The default keeps the sample visible, as it is today, and only swaps the stale typeface for the default one. The label is not touched in either case, so the row always shows the item's name.

I route both states through two small protected methods rather than adding more inline branches. `showPreviewTypeface` applies a typeface and makes the sample visible. `showLoadingPreview` resets to `Typeface.DEFAULT` and applies the visibility the option asks for. Both bind paths need the same "typeface is ready" step, because `bindData(item, data)` must make the text visible again after a hidden loading state. Without one shared method, that step would be easy to forget in one of the paths. Making them protected also lets a subclass draw a different placeholder without copying the bind logic. I use `View.INVISIBLE`, not `GONE`, so hiding the sample does not change the row's layout or height while the font loads.

The setter can be called while a row is already waiting for its font. To make that take effect at once, I track a `typefacePending` flag. `showLoadingPreview` sets it, `showPreviewTypeface` clears it, and the setter updates the sample's visibility only while it is set. A row that already shows its real font is not hidden by a late call to the setter. I keep `typefacePending` private because it is internal state.

There are a few edge cases. If `asset.c()` is true, `bindData(item)` shows the typeface at once and the flag is cleared. A later `bindData(item, data)` applies the same typeface again, which does no harm. If `createAsyncData` returns null, `showPreviewTypeface(null)` falls back to the platform default through `setTypeface` and still makes the sample visible, so it can never stay hidden. The order inside `bindData(item)` stays the same: the typeface step comes first, then `setText(FontAsset.i)` and the label.

Two comments need updating. The header comment says `bindData(item)` applies the typeface only when `asset.c()` is true; I extend it to describe the reset or hide in the other case. The comment in `bindData(item, data)` should also say that it shows the sample again. Nothing outside this class changes. `FontPreviewItem` still returns this class as its holder type, and the constructor signature stays the same.

A test should bind a holder to an item whose asset is ready, then rebind it to one whose `asset.c()` is false. It should check that the sample uses `Typeface.DEFAULT` and stays visible by default. With hiding enabled, the sample should be `INVISIBLE`, and it should turn `VISIBLE` with the delivered typeface once `bindData(item, data)` runs. Calling the setter during loading should change visibility at once. Calling it after the font is shown should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a font preview row: a sample text drawn in the item's typeface plus the item's name.
  * item.k resolves the FontAsset against the AssetConfig that the constructor fetches once.
- * bindData(item) applies the typeface at once only when asset.c() is true. createAsyncData
- * resolves the asset again so that bindData(item, data) can apply it. A click dispatches the item
- * click before the selection.
+ * bindData(item) applies the typeface at once only when asset.c() is true; otherwise it resets the
+ * sample text to the default typeface, or hides it if the holder is set to hide it while loading.
+ * createAsyncData resolves the asset again so that bindData(item, data) can apply it and show the
+ * sample text. A click dispatches the item click before the selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -37,6 +38,9 @@
 
   private AssetConfig assetConfig;
 
+  private boolean hidePreviewWhileLoading = false;
+  private boolean typefacePending = false;
+
   @Keep
   public FontPreviewViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -65,7 +69,9 @@
   public void bindData(FontPreviewItem item) {
     FontAsset asset = item.k(assetConfig.C(FontAsset.class));
     if (asset.c()) {
-      textView.setTypeface(asset.b());
+      showPreviewTypeface(asset.b());
+    } else {
+      showLoadingPreview();
     }
     // Every row shows the same static FontAsset.i text, so only the typeface tells rows apart.
     textView.setText(FontAsset.i);
@@ -75,8 +81,40 @@
   @Override
   public void bindData(FontPreviewItem item, Typeface data) {
     super.bindData(item, data);
-    // Applies the Typeface from createAsyncData, replacing any typeface that bindData(item) set.
-    textView.setTypeface(data);
+    // Applies the Typeface from createAsyncData, replacing any typeface that bindData(item) set,
+    // and shows the sample text again if it was hidden while loading.
+    showPreviewTypeface(data);
+  }
+
+  /**
+   * Sets whether the sample text is hidden while the typeface of the bound item is still loading.
+   * If false (the default), the sample text is drawn in the default typeface until the real one
+   * is available.
+   */
+  public void setHidePreviewWhileLoading(boolean hide) {
+    this.hidePreviewWhileLoading = hide;
+    if (typefacePending) {
+      textView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies the given typeface to the sample text and makes the sample text visible.
+   */
+  protected void showPreviewTypeface(Typeface typeface) {
+    typefacePending = false;
+    textView.setTypeface(typeface);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called while the typeface of the bound item is not available yet, so a recycled row never
+   * keeps the typeface of the item it displayed before.
+   */
+  protected void showLoadingPreview() {
+    typefacePending = true;
+    textView.setTypeface(Typeface.DEFAULT);
+    textView.setVisibility(hidePreviewWhileLoading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
